Moving the check in the attendance period list takes two steps that the caller has to coordinate: change the selected position, then rebind the right rows. Each rebind also sets the row's label again, although only the check has changed. Callers think in periods, not positions, and the adapter offers no way to ask which period is picked.

Let callers pick a period directly and read back the current one. Only the rows involved should refresh, and only their check. A period missing from the list should leave nothing checked, as at construction. Code that sets the position itself must keep working.

The adapter turns a period into a position exactly once, when the constructor runs `indexOf` on the selected period and stores the result in `selectedIndex`. After that, everything is expressed as a position. The bind step compares the row number with `selectedIndex`, and the class comment states the contract: change `selectedIndex`, rebind, and the check moves. Nothing in the adapter performs those two steps together, so whoever moves the selection has to know which row was checked before and which one is checked next.

Take a list of three periods with the first one selected, so `selectedIndex` is 0, and suppose the third should be picked. Today a caller assigns 2 and must then rebind rows 0 and 2. If it forgets row 0, that row keeps its old check and two radio buttons look selected. If it rebinds through the ordinary bind, each row also goes through `setText` again, although its label depends only on the period and the weekly flag, and neither has changed.

With the new `selectPeriod`, the same move is one call. It announces row 0, sets `selectedIndex` to 2 through the same `indexOf` lookup the constructor uses, and announces row 2. Row 0 then binds with `0 == 2` and is unchecked, while row 2 binds with `2 == 2` and is checked. Announcing the old row before the field changes is safe, because `notifyItemChanged` only schedules the rebind and the comparison runs later, against the new value. `getSelectedPeriod` covers the other direction and returns the third period.

To keep labels out of it, I send a private payload object with both notifications and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the check is set. I could simply call `notifyDataSetChanged`, but that rebinds every attached row and throws away the information about what changed. Plain `notifyItemChanged` without a payload narrows the rows but still repeats the label work, and the default item animator may cross-fade the row for what is only a check moving.

The payload list needs careful reading. RecyclerView passes an empty list when it wants a full bind, for instance for a recycled holder showing a new row, so treating empty as a selection change would leave a stale label on screen. A payload the adapter did not send also leads to the full bind, since I can't know what it stands for. The full bind and the partial one share a single helper for the check, so the comparison with `selectedIndex` exists in one place only.

The value -1 needs handling on both sides. If the adapter starts without a match and the second period is then picked, there is no old row to announce, so only row 1 is notified. If a period outside the list is picked while row 1 is checked, row 1 is announced, `selectedIndex` becomes -1, and no row compares equal. That matches what the constructor does with an unknown period, so I prefer it to throwing or silently keeping the old choice. `getSelectedPeriod` returns null in that state instead of asking the list for position -1. Picking the current period again just rebinds its check, which is harmless.

Existing users are unaffected. The bottom sheet fragment constructs the adapter, `PeriodViewHolder` receives it and `ClickDispatcher` casts to it; the click path probably writes `selectedIndex` itself and then notifies. That still works, because a notification without a payload arrives with an empty list and takes the full bind. `selectPeriod` doesn't invoke `clickCallback`, so a selection made from code is not mistaken for a tap. Whether the click path should move over to the new call is a separate decision. The class comment should mention the new route next to the manual one.

A test should pin down the notified positions and the resulting checks for a move from 0 to 2, for a start at -1, and for a period missing from the list, along with what `getSelectedPeriod` returns each time. It should also bind a row with the selection payload and confirm that its text is untouched, then bind with an empty list and with a foreign payload and confirm that both set the label as well as the check.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance periods as radio buttons for picking a report period. The constructor finds the
  * selected period's position once. Each bind then checks only the row whose position equals
- * selectedIndex, so changing selectedIndex and rebinding moves the check. Row clicks are wired in
+ * selectedIndex, so changing selectedIndex and rebinding moves the check. selectPeriod does both for
+ * a given period and refreshes only the check of the rows involved. Row clicks are wired in
  * PeriodViewHolder, which is given this adapter.
  */
 package app.attendance4;
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PeriodAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row change that touches only the check, so the label is not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final kotlin.jvm.functions.Function1 clickCallback;
     public final List periods;
     /**
@@ -43,6 +49,29 @@
         this.selectedIndex = this.periods.indexOf(selectedPeriod);
     }
 
+    /**
+     * Returns the checked period, or null when no row is checked.
+     */
+    public AttendancePeriod getSelectedPeriod() {
+        return this.selectedIndex == -1 ? null : (AttendancePeriod) this.periods.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the check to the given period. A period that is not in the list leaves no row checked.
+     */
+    public void selectPeriod(AttendancePeriod period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        notifySelectionChanged(this.selectedIndex);
+        this.selectedIndex = this.periods.indexOf(period);
+        notifySelectionChanged(this.selectedIndex);
+    }
+
+    private void notifySelectionChanged(int i) {
+        if (i != -1) {
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.periods.size();
@@ -59,7 +88,27 @@
         // Example: with weekly true, the label comes from getPeriodTextResWeekly for this row's
         // period; otherwise it comes from getPeriodTextRes.
         rbPeriod.setText(this.weekly ? companion.getPeriodTextResWeekly(attendancePeriod) : companion.getPeriodTextRes(attendancePeriod));
-        periodViewHolder.getRbPeriod().setChecked(i == this.selectedIndex);
+        bindSelection(periodViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((PeriodViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindSelection(PeriodViewHolder holder, int i) {
+        holder.getRbPeriod().setChecked(i == this.selectedIndex);
     }
 
     @Override
